The list view can say which positions should be prefetched around the visible items, but only when somebody asks, and always five positions either way. Screens that load data ahead have to keep asking while the list scrolls and whenever its data changes, and cannot pick a distance that suits their rows.

Let a screen be told when the prefetch range changes, whether through scrolling, layout, new data or another adapter, without repeats for an unchanged range. Let it also choose the distance, refusing negative values. Five stays the default, and screens that use neither option see no difference.

The view already knows the idea of a prefetch window. getFirstPrefetchPosition takes the first visible position and steps back by PREFETCH_COUNT, clamped at 0, and getLastPrefetchPosition steps forward by the same constant, clamped to the last item. Both are pure questions: nothing in them tells anybody that the answer has moved, so a screen that wants to load ahead has to decide for itself when to ask.

That decision is harder than it looks. Scrolling is the obvious moment, but the end of the window also depends on the adapter's item count. With items 12 to 17 visible and 20 items in total, the last prefetch position is 19, because 17 plus 5 passes the end. If 20 more items are appended, the right answer becomes 22 although nothing has scrolled. A caller that asks only from a scroll callback misses this.

The second limit is the constant itself. Five rows may be plenty for tall cards and very little for short text lines, yet PREFETCH_COUNT is private, static and final. I want it to become a default that each view can replace, with the value 5 kept so that an untouched view computes exactly what it computes today.

The window belongs to this view, so the notification belongs here too. I add a listener interface with one method that receives the view and both ends of the window, inclusive, and a setter for one listener. The alternative is a scroll listener in every screen, built on the two getters. That repeats the same bookkeeping and still leaves the appended-data case to each author.

An XML attribute for the distance would also be natural, but it needs a change to the styleable declaration in the resources, which is outside this class. A setter gives the same control and leaves the way open for an attribute later. I reject a negative distance with an IllegalArgumentException, because it would shrink the window inside the visible items, which is surely a caller's mistake. Zero is fine and means exactly the visible range.

There are several triggers. onScrolled covers movement, and RecyclerView also calls it with zero deltas when the range of laid-out children changes after a layout. onLayout covers size changes and full relayouts. Neither is certain to run when rows are inserted past the visible ones in a fixed-size list, because RecyclerView can then process the update without a full layout pass. So I also need an adapter data observer for inserts, removals and complete changes. Plain item changes and moves leave the count alone, so they need no handling of their own.

I do not want to call the listener straight from those triggers. A prefetch listener will quite likely touch the adapter, and RecyclerView throws if the adapter is notified while a layout is being computed, and logs a warning if that happens inside a scroll callback. Each trigger therefore posts a check, first removing one that is still queued. Several triggers in a row collapse into one check, and the listener runs outside layout and scroll dispatch.

The check compares the computed window with the last one reported and stays silent if both ends match. For 40 items with 12 to 17 visible, today the getters answer 7 and 22 when asked. Under the new code the listener receives 7 and 22 once, hears nothing while small scrolls keep the same rows visible, and receives 8 and 23 when the visible rows become 13 to 18. In the appended-data case above it first gets 7 and 19, then 7 and 22.

Posting has one consequence I have to handle: the check can run after the data has changed but before the children have been laid out again. If rows 50 onwards are on screen and the adapter shrinks to 10 items, the first end is 45 and the last is clamped to 9. A window that runs backwards is useless, so I treat it like having no visible position: I report nothing and forget the previous window. The layout that follows changes the children and triggers another check. A window computed in that gap that does run forwards still lies within the new item count, so it is harmless and is corrected by the next check.

The observer has to follow the adapter. Both setAdapter and swapAdapter can replace it, so I override both, call super, and then run one method that moves the observer to the current adapter. I register it only while a listener is set, so a list that does not use the feature leaves its adapter with no additional observer. When the observed adapter changes I also forget the reported window, because the same positions now mean different items.

I considered reporting again on every data change even when the window is the same, since an insert can bring new items into it. I decide against that. A listener that loads an item and then notifies the adapter could set itself off over and over. The contract is about the window, and I say so in the interface comment. Replacing the listener does start afresh, so a new one is told the current window without waiting for a scroll.

Making the distance settable exposes an arithmetic trap in getLastPrefetchPosition. Its condition adds the constant to the last visible position, which is safe with 5. Someone who wants everything prefetched may well pass Integer.MAX_VALUE, and then 17 plus that value overflows to a negative number, which fails the comparison with the total and would be returned as it is. I compare the distance with total minus lastVisible instead. For 8 visible of 10 that is 5 against 2, giving 9; for 2 of 20 it is 5 against 18, giving 7, both as before. The step back cannot overflow for a distance that is not negative.

The two numeric comments on the clamps are true only for a distance of 5, so they have to say that. The existing getters keep their names and their results for the default distance. Their documentation should point at the setter, and the class description should mention the notification, since this is now part of what the view offers.

Tests should pin the default results first: 3 gives 0, 12 gives 7, 8 of 10 gives 9, 2 of 20 gives 7. Then a distance of 0, a very large one, and the exception for -1. For the listener I would check one call after the first layout, none for a scroll within the same rows, one after appending behind a clamped end, none when the list becomes empty, and a new call after the adapter is replaced. A last case should confirm that clearing the listener takes the observer off the adapter.

@@ -16,17 +16,56 @@
  * It allows to use the default {@link LinearLayoutManager}
  * for this type of view available, without the need to instantiate
  * it manually.
+ * <p/>
+ * It also keeps track of the positions worth prefetching around the visible items, and reports them
+ * to an {@link OnPrefetchRangeChangedListener} whenever they change.
  */
 public class CustomRecyclerView extends RecyclerView {
 
     // A position is prefetched when it reaches a certain value backwards (first visible position) or
     // forward (last visible position)
-    private static final int PREFETCH_COUNT = 5;
+    // This is the default distance, used until setPrefetchCount is called.
+    private static final int DEFAULT_PREFETCH_COUNT = 5;
 
     /**
      * Null in the layout editor, since initAttributes skips setup there.
      */
     private LinearLayoutManager layoutManager;
+
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
+    private OnPrefetchRangeChangedListener prefetchListener;
+
+    // Range last given to the listener, NO_POSITION if there is none
+    private int reportedFirst = NO_POSITION;
+    private int reportedLast = NO_POSITION;
+
+    // Adapter the prefetch observer is registered with, null while there is no listener
+    private RecyclerView.Adapter observedAdapter;
+
+    private final Runnable prefetchRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPrefetchRange();
+        }
+    };
+
+    // Only changes that can alter the item count matter for the range
+    private final RecyclerView.AdapterDataObserver prefetchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePrefetchRangeCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePrefetchRangeCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedulePrefetchRangeCheck();
+        }
+    };
 
     /**
      * Defines the list types supported by this view: {@link ListType#LINEAR_VERTICAL} and {@link ListType#LINEAR_HORIZONTAL},
@@ -34,6 +73,14 @@
      */
     public enum ListType {
         LINEAR_VERTICAL, LINEAR_HORIZONTAL
+    }
+
+    /**
+     * Receives the range of positions to prefetch, both ends included. It is called only when the range
+     * changes, not when the items inside an unchanged range do, and never during a layout or scroll callback.
+     */
+    public interface OnPrefetchRangeChangedListener {
+        void onPrefetchRangeChanged(CustomRecyclerView view, int firstPosition, int lastPosition);
     }
 
     public CustomRecyclerView(Context context) {
@@ -110,6 +157,30 @@
     }
 
     @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        updateObservedAdapter();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        updateObservedAdapter();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        schedulePrefetchRangeCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        schedulePrefetchRangeCheck();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Forward the size change to the layout manager
@@ -119,17 +190,46 @@
     }
 
     /**
+     * Sets how many positions before the first and after the last visible item are prefetched.
+     *
+     * @param prefetchCount The number of positions, 0 to prefetch only the visible ones.
+     * @throws IllegalArgumentException If the number is negative.
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("The prefetch count can't be negative: " + prefetchCount);
+        }
+
+        this.prefetchCount = prefetchCount;
+        schedulePrefetchRangeCheck();
+    }
+
+    /**
+     * Sets the listener for the prefetch range, replacing any previous one. A new listener is also told
+     * the current range, if there are visible items.
+     *
+     * @param listener The listener, or null to remove it.
+     */
+    public void setOnPrefetchRangeChangedListener(OnPrefetchRangeChangedListener listener) {
+        prefetchListener = listener;
+        forgetReportedRange();
+        updateObservedAdapter();
+        schedulePrefetchRangeCheck();
+    }
+
+    /**
      * Provides the position of the first visible item on the view with an extra offset, to ensure that the view
      * prefetches items before they are needed.
      *
      * @return The prefetch offset position. Will return -1 if there are no visible positions.
+     * @see #setPrefetchCount(int)
      */
     public int getFirstPrefetchPosition() {
         int firstVisible = getFirstVisiblePosition();
 
         if (firstVisible != -1) {
-            // Clamped at 0: first visible 3 gives 0, 12 gives 7.
-            firstVisible = firstVisible - PREFETCH_COUNT < 0 ? 0 : firstVisible - PREFETCH_COUNT;
+            // Clamped at 0: with a count of 5, first visible 3 gives 0, 12 gives 7.
+            firstVisible = firstVisible - prefetchCount < 0 ? 0 : firstVisible - prefetchCount;
         }
 
         return firstVisible;
@@ -140,6 +240,7 @@
      * prefetches items before they are needed.
      *
      * @return The prefetch offset position. Will return -1 if there are no visible positions or no adapter.
+     * @see #setPrefetchCount(int)
      */
     public int getLastPrefetchPosition() {
         int lastVisible = getLastVisiblePosition();
@@ -147,11 +248,59 @@
 
         if (lastVisible != -1 && getAdapter() != null) {
             int total = getAdapter().getItemCount();
-            // Clamped to total - 1: last visible 8 with total 10 gives 9; 2 with 20 gives 7.
-            lastPrefetch = lastVisible + PREFETCH_COUNT >= total ? total - 1 : lastVisible + PREFETCH_COUNT;
+            // Clamped to total - 1: with a count of 5, last visible 8 with total 10 gives 9; 2 with 20
+            // gives 7. Compared by subtraction, so that a very large count can't overflow.
+            lastPrefetch = prefetchCount >= total - lastVisible ? total - 1 : lastVisible + prefetchCount;
         }
 
         return lastPrefetch;
+    }
+
+    private void schedulePrefetchRangeCheck() {
+        // Posted, so that the listener may change the adapter, and several triggers give one check
+        if (prefetchListener != null) {
+            removeCallbacks(prefetchRangeCheck);
+            post(prefetchRangeCheck);
+        }
+    }
+
+    private void checkPrefetchRange() {
+        if (prefetchListener == null) {
+            return;
+        }
+
+        int first = getFirstPrefetchPosition();
+        int last = getLastPrefetchPosition();
+
+        if (first == NO_POSITION || last < first) {
+            // Nothing is visible, or items were removed and the layout has yet to catch up
+            forgetReportedRange();
+        } else if (first != reportedFirst || last != reportedLast) {
+            reportedFirst = first;
+            reportedLast = last;
+            prefetchListener.onPrefetchRangeChanged(this, first, last);
+        }
+    }
+
+    private void forgetReportedRange() {
+        reportedFirst = NO_POSITION;
+        reportedLast = NO_POSITION;
+    }
+
+    private void updateObservedAdapter() {
+        RecyclerView.Adapter adapter = prefetchListener != null ? getAdapter() : null;
+
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(prefetchObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(prefetchObserver);
+            }
+            observedAdapter = adapter;
+            // The same positions stand for other items now
+            forgetReportedRange();
+        }
     }
 
     public int getFirstVisiblePosition() {
